When text without the trailing " €" lands in the amount field, the cursor ends up in the wrong place. After typing a first digit it sits before that digit, so the next one goes in front, and pasting an amount with many decimals can crash the screen. After any reformatting, the cursor should sit directly behind the amount, and long pasted amounts should simply be shortened to two decimals.

The cursor position in the suffix branch comes from the length of the text before reformatting: `text.length() - 1`, floored at 0. That suits someone who has just deleted the euro sign, because "12 " has length 3 and the cursor goes to 2, right behind the amount. It is wrong for most other input. Typing "5" into an empty field gives "5 €" with the cursor at 0, so typing 3 next produces "35 €" instead of "53 €". For "1 2€5" the field becomes "125 €" with the cursor at 4, between the space and the euro sign.

The crash has the same root plus re-entrancy. The fragment that uses this class registers it through `addTextChangedListener` on the field it is given, so every `setText` in here runs `afterTextChanged` again before returning. With "12.3456789" pasted, the first `setText` puts in "12.3456789 €", and the nested call cuts that to "12.34 €", which has 7 characters. Control then returns to the outer call, which still asks for `setSelection(9)`, and that throws an `IndexOutOfBoundsException`. The decimal block of the outer call cannot help: it looks for a space in the old text, finds none and cuts nothing.

Clamping the old offset to the current length would stop the crash but leave the cursor before the first digit. Reading the field back after `setText` would work, but would still lean on the nested call to do the truncation. I prefer to work out the final string first, in a local `formatted`: add the suffix if it is missing, then apply the decimal limit to that result, and only then write to the field. The cursor offset then follows from the string actually written, as its length minus the length of the suffix.

The write has to be conditional on `formatted` differing from `text`, otherwise the watcher would trigger itself forever. One nested call still happens after a write, but it receives text that ends in the suffix and has at most two decimals by the same rule, so it changes nothing. "12.3456789" now becomes "12.34 €" in one write with the cursor at 5, and "5" becomes "5 €" with the cursor at 1. Other listeners on the field no longer see the intermediate untruncated text. Text that already ends in " €" goes through the same decimal check as before, so "12,345 €" still becomes "12,34 €" with the cursor at 5. An empty field still becomes " €" with the cursor at 0, and the subtraction cannot go negative since `formatted` always ends in the suffix.

A test should attach the watcher to a real field and check both text and cursor for "5", "12 ", "1 2€5", "12,345 €" and "12.3456789". A value like "€€€€" is worth including too: it shrinks to " €", where the old offset of 3 lies past the end and the new one is 0. Text such as "12,34 €" should pass through without being rewritten, so that a cursor in the middle of the amount stays where it is. The comments that describe the old cursor offset and the check on the old text need to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reformats an amount field after every edit so that it ends in " €" and keeps at most two decimal
- * digits. All of the work happens in afterTextChanged, which rewrites the EditText and moves the
- * cursor; the other callbacks do nothing beyond a null check.
+ * digits. All of the work happens in afterTextChanged, which works out the final text first, then
+ * rewrites the EditText only if that text differs and puts the cursor right behind the amount; the
+ * other callbacks do nothing beyond a null check.
  */
 package app.firstpayment.topup;
 
@@ -38,28 +39,29 @@
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "input");
         String text = editable.toString();
+        String formatted = text;
         // Keep the amount suffixed with " \u20ac", without any other spaces or euro signs.
         if (!StringsKt.endsWith(text, " \u20ac", false)) {
-            // Example: "1 2€5" loses its space and euro sign, becomes "125 €", and the cursor
-            // moves to 4, one less than the old length of 5.
+            // Example: "1 2€5" loses its space and euro sign and becomes "125 €".
             String withoutSpaces = new Regex(" ").replace(text, "");
-            this.editText.setText(new Regex("\u20ac").replace(withoutSpaces, "") + " \u20ac");
-            this.editText.setSelection(Math.max(0, text.length() - 1));
+            formatted = new Regex("\u20ac").replace(withoutSpaces, "") + " \u20ac";
         }
         // Limit the decimal part to two digits.
-        if (StringsKt.contains((CharSequence) text, (CharSequence) ".", false) || StringsKt.contains((CharSequence) text, (CharSequence) ",", false)) {
+        if (StringsKt.contains((CharSequence) formatted, (CharSequence) ".", false) || StringsKt.contains((CharSequence) formatted, (CharSequence) ",", false)) {
             // Takes the later of the first '.' and the first ',', because indexOf gives -1 for
             // whichever one is absent.
-            int max = Math.max(StringsKt.indexOf((CharSequence) text, ".", 0, false), StringsKt.indexOf((CharSequence) text, ",", 0, false));
-            // Checks the old text, not the text just set. For "12,345 €" the comma is at 2 and the
-            // space at 6, so 5 > 4 and the field becomes "12,34 €" with the cursor at 5; with no
-            // space, indexOf is -1 and nothing is cut.
-            if (StringsKt.indexOf((CharSequence) text, " ", 0, false) - 1 > max + 2) {
-                int i = max + 3;
-                String truncated = text.substring(0, i);
-                this.editText.setText(truncated + " \u20ac");
-                this.editText.setSelection(i);
+            int max = Math.max(StringsKt.indexOf((CharSequence) formatted, ".", 0, false), StringsKt.indexOf((CharSequence) formatted, ",", 0, false));
+            // Checks the suffixed text, so there is always a space to measure against. For
+            // "12,345 €" the comma is at 2 and the space at 6, so 5 > 4 and it becomes "12,34 €".
+            if (StringsKt.indexOf((CharSequence) formatted, " ", 0, false) - 1 > max + 2) {
+                formatted = formatted.substring(0, max + 3) + " \u20ac";
             }
+        }
+        // setText runs this callback again, so write only when something changes. The cursor goes
+        // right behind the amount: to 3 for "125 €".
+        if (!formatted.equals(text)) {
+            this.editText.setText(formatted);
+            this.editText.setSelection(formatted.length() - " \u20ac".length());
         }
     }
 }
